The tracker remembers which screen is showing but gives no direct answer to which screen the user was on just before it. Screens that want to report where a visitor came from need that name, and tracking the same screen twice in a row must not lose it.

Each call to trackScreen overwrites currentPage with the new screenName, so the old value is gone from that field at once. The only other place it survives is screenTrail, the bounded queue of recent screens. A caller who wants the screen before the current one has to walk that queue and work out which entry counts, and the class offers no help with that. The information passes through trackScreen anyway, so this is the natural point to keep it.

I could derive the answer from screenTrail when asked, but the queue holds at most SCREEN_TRAIL_SIZE entries, which is 20, and repeats take up room in it. If one screen is tracked 20 times in a row, the screen before it has been pushed out and the answer is lost. A separate previousPage field does not have that limit and makes the read trivial. I keep the field private with a getter, since only trackScreen should write it, and put the getter beside the state it reads.

The rule is that previousPage takes the old currentPage only when the incoming name differs. Starting from empty fields, tracking "home_page" and then "login_page" today leaves currentPage at "login_page", with "home_page" only in the trail. With the change, the getter returns "home_page". Tracking "login_page" once more still returns "home_page", where an unconditional copy would return "login_page". After only the first screen the getter returns "", because currentPage starts as "".

The comparison and the two assignments belong together, so I move the currentPage assignment inside the existing screenTrail lock; otherwise two threads tracking screens could mix their names. currentPage is public and can hold null, so the comparison has to tolerate that; in that case the earlier previousPage stays. Payment code builds its page-name from getScreenName, and currentPage still receives the same value on every call. A test should pin down the empty start, a move between two screens, a repeated screen, and a return such as "home_page", "login_page", "home_page", which gives "login_page".

@@ -618,6 +618,17 @@
 	/** The last screen tracked. */
 	public static volatile String currentPage = "";
 
+	/**
+	 * The screen tracked before currentPage. Tracking the same screen again leaves it alone, so it
+	 * always names a different screen that the user came from.
+	 */
+	private static volatile String previousPage = "";
+
+	/** The screen shown before the current one, "" when there was none. */
+	public static String getPreviousScreenName() {
+		return previousPage;
+	}
+
 	/** The most recent screens tracked, oldest first (the feedback form sends today's). */
 	private static final int SCREEN_TRAIL_SIZE = 20;
 	/**
@@ -839,12 +850,16 @@
 
 	/** Sends a page view and adds the screen to the trail. */
 	public static void trackScreen(String screenName) {
-		// After init, the screen first becomes currentPage. It is then appended to the trail under
-		// the queue's lock, so the capacity check, poll and offer happen as one step for callers
-		// of this method. Finally it is sent as a page view with no BGS suffix.
+		// After init, the screen becomes currentPage and is appended to the trail, both under the
+		// queue's lock, so the page change, capacity check, poll and offer happen as one step for
+		// callers of this method. Finally it is sent as a page view with no BGS suffix.
 		init();
-		currentPage = screenName;
 		synchronized (screenTrail) {
+			// A repeat of the current screen is not a move, so the page before it is kept.
+			if (currentPage != null && !currentPage.equals(screenName)) {
+				previousPage = currentPage;
+			}
+			currentPage = screenName;
 			// Without the poll, offer on a full ArrayBlockingQueue would return false and the
 			// newest screen would be lost.
 			if (screenTrail.remainingCapacity() == 0) {
